The membership status line under the last user's avatar is not painted correctly across repeated updates. The gold or orange gradient for active and expired members is sized from whatever text was on the line before the update, not the text being shown, so it rarely ends where the text ends. Once a gradient has been applied, it also stays on the line for later plain states: the "not a member" text and the load-failure text keep the gradient. The line should always look right for the state it currently shows.

Today `setUserInfo` sets the status line in one of three ways. Members with status 1 get a formatted remaining-days string and a gold gradient. Status 2 gets an expired string and an orange-red gradient. Status 0 only gets a plain text resource. When the argument is null, only the failure text resource is set. Both gradient cases build their `LinearGradient` before calling `setText`. Its end point is `getTextSize() * getText().length()`, and at that moment `getText()` still returns the old text, whatever the line showed before. The existing comment admits this: it describes the width as coming from "the text shown before this call".

That is the first defect. The gradient width depends on history, not on the string being displayed. Say the text size is 20 px, the line shows a four-character text, and the new remaining-days string has twelve characters. The gradient then ends at 80 px. Everything past that is clamped to the end color, so most of the string is flat `#FFE6D1A1` instead of a gradient. Going the other way, a long previous text followed by a short new one stretches the gradient far past the glyphs, and the visible text never gets near the end color. Even with the right string, multiplying the character count by the text size is only an estimate. It fits full-width glyphs roughly. Twelve ASCII digits and punctuation at 20 px measure far less than 240 px, so the visible part only reaches partway to the end color.

The second defect is that the shader is set on the TextView's own paint and never removed. After a status 1 or 2 update, the paint keeps that shader for good. If a later call gives status 0, or a null user, the plain text goes through `setText` with the old gold or orange shader still on the paint, so it is drawn in gradient colors instead of the view's text color. Alpha has the same problem: the gradient cases force `setAlpha(1.0f)`, and nothing ever puts back whatever alpha the line had after inflation. The layout probably dims the plain text a little, but that still has to be checked. Either way, a plain state should return to how the line was inflated, not keep what the last gradient state left behind.

This view is driven from a message handler that passes `(UserInfo) message.obj`, so it is normal for it to be updated more than once in a session. A retry after a failure, or a switch of the last user, is enough to hit both defects. I want to keep the public surface unchanged: `setUserInfo(UserInfo)` and the `UserInfoListener` interface stay the same. All of the change is internal to how the status line is painted.

My plan is to split the status line into two kinds of state, each with a small private helper. For a gradient state, the helper takes the string about to be shown and the two colors. It measures that exact string with the TextView's paint via `measureText`, builds the horizontal `LinearGradient` from 0 to that width with `CLAMP`, installs it, and then sets the text and full alpha. For a plain state, the helper takes a string resource, sets the shader to null, puts the alpha back to the value captured in `onFinishInflate`, and sets the text. Status 0 and the null path both go through the plain helper. Statuses 1 and 2 go through the gradient helper with their existing color pairs. I move those pairs into named constants so the two call sites read clearly; the values themselves do not change.

I could have kept the character-count formula and just called it after `setText`. That would fix the dependency on history but not the approximation, and `measureText` is equally cheap and gives the real advance width of the string in the paint's current size and typeface. I also considered sizing the gradient from the view width in `onSizeChanged`, or from the text `Layout`. I rejected both. The view is usually wider than its text, so the gradient would end past the glyphs. The `Layout` is rebuilt lazily after `setText`, so it is not reliable inside the same call. Measuring the string needs nothing from layout and works the moment the string is known.

Order matters a little. I install the shader before calling `setText`, so the invalidation that `setText` triggers draws with the new shader. Setting the shader on the paint after the fact does not invalidate anything by itself. The old code got away with it because the invalidation from `setText` only ran at the next frame, but doing it in this order removes that reliance. The plain helper clears the shader before setting text for the same reason.

For alpha, I add a float field that defaults to 1.0f and is filled from `getAlpha()` in `onFinishInflate`, right after ButterKnife binds the views. At that point the line still has exactly what the layout gave it. The initial `setText(2131624876)` in `onFinishInflate` stays as it is. No shader exists yet at that point, so there is nothing to clear.

On edge cases: `measureText` returns 0 for an empty string, and a `LinearGradient` whose two end points coincide is degenerate. The remaining-days string comes from a format resource, so it is not empty in practice, but I clamp the width to at least 1 px so the shader is always well formed. A status other than 0, 1 or 2 still goes to no branch and leaves text, shader and alpha exactly as they were. That matches the comment above the status 0 case, which I reword only to say that status 0 now shows plain text. The null path still touches only the status line: avatar, name and icon keep what they showed, and its comment stays true. `getExpirationDate` and its fallback message are untouched, and so is `setVipState`.

Two examples show the new behavior. First, a status 1 update with 20 px text: the remaining-days string is measured directly, say at 230 px, so the gradient runs from 0 to 230 px. Gold starts at the first glyph and reaches `#FFE6D1A1` at the last one, whatever was shown before. Second, a status 1 update followed by a status 0 update. Today the second text keeps the gold shader and alpha 1. With the change, the shader is null and the alpha is back to the inflated value, so the text is drawn in the TextView's own color. A null user after a status 2 update now shows the failure text plainly instead of in orange-red.

One thing stays out of scope. The shader coordinates start at the text origin, so a centered line shifts relative to the gradient. That is not worse than today, and handling it would mean reasoning about gravity and padding, which this task does not need.

For a test, I would pin down the paint's shader across sequences. After status 1 it is non-null. After status 1 followed by status 0 or null, it is null and the alpha equals the value read at inflation. After status 2 the alpha is 1. A status such as 3 after status 1 keeps both the shader and the text. The gradient width itself is best checked by comparing against `measureText` of the formatted string, not a character count. I also want to update the class header to say how the two kinds of state are painted, and to import `Paint` for the helper's local variable.

@@ -2,12 +2,15 @@
  * Shows the last signed-in user's avatar, nickname, membership icon and a membership status line.
  * ButterKnife fills the view fields in onFinishInflate, which also sets an initial status text.
  * setUserInfo then replaces that text using a UserInfo, or with a failure text when none is given.
+ * Gradient states size their shader to the text they show; plain states drop any gradient and
+ * return to the alpha the line had after inflation.
  */
 package com.alvilin.launcher.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,11 +28,19 @@
 
 public class LastUserInfoView extends ScaleLayoutParamsLinearLayout {
     private static final String TAG = "LastUserInfoView";
+    // Gradient end points of the status line: gold for an active membership, orange-red for an
+    // expired one.
+    private static final int VIP_START_COLOR = Color.parseColor("#FFBD9E6B");
+    private static final int VIP_END_COLOR = Color.parseColor("#FFE6D1A1");
+    private static final int EXPIRED_START_COLOR = Color.parseColor("#FFF68C48");
+    private static final int EXPIRED_END_COLOR = Color.parseColor("#FFFE5951");
 
     CircleImageView mLastUserFace;
     TextView mLastUserName;
     CircleImageView mLastUserType;
     TextView mLastUserExpirationDate;
+    // Alpha the status line has after inflation; plain (non-gradient) states return to it.
+    private float mDefaultStatusAlpha = 1.0f;
 
     public LastUserInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +54,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        mDefaultStatusAlpha = mLastUserExpirationDate.getAlpha();
         mLastUserExpirationDate.setText(2131624876);
     }
 
@@ -51,7 +63,7 @@
         // showed.
         if (userInfo == null) {
             LogUtil.e(TAG, "Last user info get failed.");
-            mLastUserExpirationDate.setText(2131624875);
+            showPlainStatus(2131624875);
             return;
         }
         // load head image
@@ -61,37 +73,18 @@
         setVipState(userInfo);
         switch (userInfo.memberStatus) {
             case 1:
-                // The gradient runs horizontally from x 0 to the text size times the character
-                // count of the text shown before this call; for example, a 20 px size and 12
-                // characters give 240 px. CLAMP keeps the end color past that width.
-                LinearGradient vipColor = new LinearGradient(0, 0,
-                        mLastUserExpirationDate.getPaint().getTextSize() * mLastUserExpirationDate.getText().length(),
-                        0,
-                        Color.parseColor("#FFBD9E6B"),
-                        Color.parseColor("#FFE6D1A1"),
-                        Shader.TileMode.CLAMP);
                 String remainDayString = String.format(getResources().getString(2131624429),
                         getExpirationDate(userInfo.expireTime));
-                mLastUserExpirationDate.setText(remainDayString);
-                mLastUserExpirationDate.getPaint().setShader(vipColor);
-                mLastUserExpirationDate.setAlpha(1.0f);
+                showGradientStatus(remainDayString, VIP_START_COLOR, VIP_END_COLOR);
                 break;
             case 2:
-                LinearGradient vipExpireColor = new LinearGradient(0, 0,
-                        mLastUserExpirationDate.getPaint().getTextSize() * mLastUserExpirationDate.getText().length(),
-                        0,
-                        Color.parseColor("#FFF68C48"),
-                        Color.parseColor("#FFFE5951"),
-                        Shader.TileMode.CLAMP);
                 String vipExpireString = getResources().getString(2131624428);
-                mLastUserExpirationDate.setText(vipExpireString);
-                mLastUserExpirationDate.getPaint().setShader(vipExpireColor);
-                mLastUserExpirationDate.setAlpha(1.0f);
+                showGradientStatus(vipExpireString, EXPIRED_START_COLOR, EXPIRED_END_COLOR);
                 break;
-            // Status 0 only sets the text; any status other than 0, 1 or 2 leaves the line as it
+            // Status 0 shows plain text; any status other than 0, 1 or 2 leaves the line as it
             // was.
             case 0:
-                mLastUserExpirationDate.setText(2131624877);
+                showPlainStatus(2131624877);
                 break;
         }
     }
@@ -106,6 +99,34 @@
                         .setIconRes(iconRes)
                         .setPlaceholder(0)
                         .build());
+    }
+
+    /**
+     * Shows {@code text} on the status line painted with a horizontal gradient from
+     * {@code startColor} to {@code endColor}. The gradient spans the measured width of the text
+     * that is about to be shown, so the end color lands on its last character; CLAMP keeps the
+     * end color past that width.
+     */
+    private void showGradientStatus(String text, int startColor, int endColor) {
+        Paint paint = mLastUserExpirationDate.getPaint();
+        // An empty text measures 0 px; keep the gradient at least 1 px wide so its two end points
+        // never coincide.
+        float width = Math.max(paint.measureText(text), 1f);
+        LinearGradient gradient = new LinearGradient(0, 0, width, 0,
+                startColor, endColor, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+        mLastUserExpirationDate.setText(text);
+        mLastUserExpirationDate.setAlpha(1.0f);
+    }
+
+    /**
+     * Shows a plain status text: any gradient left by an earlier call is dropped, so the text is
+     * drawn in the view's own color again, and the alpha goes back to the inflated value.
+     */
+    private void showPlainStatus(int textRes) {
+        mLastUserExpirationDate.getPaint().setShader(null);
+        mLastUserExpirationDate.setAlpha(mDefaultStatusAlpha);
+        mLastUserExpirationDate.setText(textRes);
     }
 
     private String getExpirationDate(long expireTime){
